A table built on this listener opens with no rows at all, and a post that submits none brings it back empty, so the user has to add a row by hand before typing anything. Let a page say how many rows its table should show at least, with the missing ones filled from its default values. Pages that ask for nothing must behave as they do today.

Today `initPage` stores the default-row script under "getDefaultRow" and then does nothing more unless `actionName` is one of the names from `getPostEventNames`, which here is just "doPost". Row scripts are therefore produced only from what the browser sent back. On a first view there is nothing to produce, and after a post the table has exactly the rows that were read from the form. A page that wants a few blank lines ready for typing has no setting for it; it would have to override `initPage` and repeat the post check itself.

The need is a number, so I give subclasses an overridable `getMinRowCount` that returns 0, in the same manner as `getPostEventNames`. It must not be abstract: `TagRowsListener` and the `Rows` class in `CrudTest` extend this class with their own default VO, form mapping and row HTML, and they have to keep compiling. A hook returning a whole list of starting rows would be more general, but every page would then write the same loop over `getDefaultValueVO`, and it would not help a post that comes back short.

The filling belongs in `initPage`, just before `genRowsHtmls`, and not inside `getVOListFromTable`. That method answers what the user submitted, and subclasses probably call it when saving, so invented rows must not slip into its result. I ask `getDefaultValueVO` for a new value for each filler row instead of adding one object several times, so that a subclass building a fresh VO gets independent rows. Fillers go after the submitted rows, whose order is untouched.

Take a page whose minimum is 3. On a first view the present condition is false and no rows are generated; with the new condition an empty list is filled with three default VOs and handed to `genRowsHtmls`. If a "doPost" yields two submitted VOs, the present code passes on two, and the new code passes on those two plus one default. If it yields five, the loop does not run and all five go through as they are. With the minimum left at 0, a first view still skips the block, and a post passes on precisely the submitted list. A negative value acts like 0.

One consequence deserves a comment on the hook: the minimum applies to every event that is not a post as well, so a page that stores "rows" itself for some other event has to be checked for which of the two runs last before it opts in. Filler rows that the user leaves alone will probably be submitted like any added row, which the page has to accept or filter. The class comment says rows are handled only for a post event, and that stops being true, so it changes too. Tests should pin a first view with minimum 0 leaving "rows" unset, a first view with a positive minimum, and posts below and above the minimum.

@@ -1,7 +1,9 @@
 /*
  * Turns submitted table rows into a VOList and back into JavaScript text that builds rows on the
  * page. initPage always stores the default-row script. Only for a post event does it read the rows
- * from the form bean through the subclass hooks and store their script under "rows".
+ * from the form bean through the subclass hooks. Those rows, filled up with default rows to the
+ * minimum a subclass asks for, have their script stored under "rows"; without a post event only the
+ * default rows are stored, if any are asked for.
  */
 package org.zenlavo.web.support;
 
@@ -93,10 +95,33 @@
     return new String[] {"doPost"};
   }
 
+  /**
+   * The least number of rows the table shows; missing rows are filled with default values. It
+   * applies to every event, so a page that stores "rows" itself should take care when overriding it.
+   * @return int
+   */
+  protected int getMinRowCount() {
+    return 0;
+  }
+
+  /**
+   * @param lst VOList
+   * @param minRowCount int
+   */
+  private void fillWithDefaultRows(VOList lst, int minRowCount) throws Exception {
+    for (int i = lst.count(); i < minRowCount; i++) {
+      lst.add(getDefaultValueVO());
+    }
+  }
+
   public void initPage() throws Exception {
     formBean.setString("getDefaultRow", getDefaultRow());
-    if (StringUtil.exists(actionName, getPostEventNames())) {
-      VOList lst = getVOListFromTable();
+    boolean isPost = StringUtil.exists(actionName, getPostEventNames());
+    int minRowCount = getMinRowCount();
+    if (isPost || minRowCount > 0) {
+      VOList lst = isPost ? getVOListFromTable() : new VOList();
+      // Filled only for display: getVOListFromTable keeps returning just the submitted rows.
+      fillWithDefaultRows(lst, minRowCount);
       genRowsHtmls(lst);
     }
   }
